Tapping submit in the experience type popup only runs the caller's listener; the popup itself stays open unless every caller remembers to close it. Submit should close the popup on its own, as cancel and shadow taps already do, once the caller has read the choice.

Right now the submit button gets the caller's listener directly, and the comment beside it says so: only shadow and cancel taps reach onClick, which calls dismiss(). So after a submit tap, whether the popup goes away depends entirely on what the caller's listener does. The activity holds the popup in a field and reads getCheckedRadio() from its listener. Every caller has to repeat the same dismiss call, and a caller that forgets leaves a full-width popup sitting over the screen after the user has confirmed.

I want submit to behave like the other two buttons. It should close the popup, but only after the caller has seen the choice. I could route submit through this class's onClick and branch on the view id. That would mean keeping the caller's listener in a new field and turning onClick into a switch. A small anonymous listener attached right where the submit button is wired up keeps the change in one spot. It copies the parameter into a final local, calls the caller's listener first, then calls dismiss(). The order matters. checkedRadio is read inside the caller's listener, so that listener must run before the popup closes. dismiss() does not touch checkedRadio, so a caller reading it a little later still gets the same object.

There are two edge cases. A caller that already dismisses in its own listener means dismiss() runs twice. PopupWindow ignores a dismiss when it is no longer showing, so the second call should be harmless. A null submit listener used to leave the button with no listener at all; now a tap just closes the popup, which seems the sensible meaning. The comment beside the submit wiring and the class header both say only cancel and shadow dismiss, so both need rewording.

For example, with code 3 checked, tapping submit today runs the caller's listener, which sees code 3, and the popup stays open unless that listener closes it. Afterwards the listener still sees code 3 and the popup closes right after. A test should check that the caller's listener fires before the popup stops showing, and that a listener which dismisses itself causes no error.

@@ -2,8 +2,8 @@
  * Shows a full-width popup with five radio buttons that stand for experience codes 1 to 5. The
  * constructor hides the soft keyboard, builds and shows the popup, then checks the button for the
  * incoming code. A change listener keeps checkedRadio in step with the selection. The caller's
- * submit listener reads the choice through getCheckedRadio, while cancel and shadow taps dismiss
- * the popup.
+ * submit listener reads the choice through getCheckedRadio, after which the popup dismisses itself;
+ * cancel and shadow taps dismiss the popup as well.
  */
 package setting.popup;
 
@@ -109,9 +109,18 @@
 
         contentView.findViewById(R.id.shadow_bg_view).setOnClickListener(this);
         contentView.findViewById(R.id.popup_cancel_btn).setOnClickListener(this);
-        // Submit is handled by the caller; only shadow and cancel taps reach onClick, which
-        // dismisses the popup.
-        contentView.findViewById(R.id.popup_submit_btn).setOnClickListener(popupSubmitListener);
+        // Submit first runs the caller's listener, which reads getCheckedRadio, and then
+        // dismisses the popup; shadow and cancel taps only dismiss it through onClick.
+        final View.OnClickListener submitListener = popupSubmitListener;
+        contentView.findViewById(R.id.popup_submit_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitListener != null) {
+                    submitListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
 
         radioGroup = (RadioGroup) contentView.findViewById(R.id.experience_type_radio_group);
         // Cleared before the listener is attached, since a callback with id -1 would find no
